The storage-type picker spells out each of its three choices by hand in several places: nine separate view fields, nine listener registrations, a click handler that compares nine view ids, and a switch that repeats the same visibility triplet for every type. Touching one row, or adding another, means keeping all of these in step. Missing one leaves a row that marks the wrong radio image or reports nothing. Each choice should be described once, with lookup, clicks and marking following from that description. What the delegate receives and what setStorageLocation accepts must stay exactly as today.

The view is a small picker with three storage types: default, service and device. Each type appears on screen as a RelativeLayout row holding a TextView label and an ImageView radio image. Today every one of those nine views has its own field: defaultStorageTypeRL, serviceStorageRL, deviceStorageRL, the three Txt fields and the three Rdo fields. Every use of them is written out three times.

The repetition runs through the whole class. initViews looks up the nine ids one by one. addListener creates nine separate OnClickEvent instances. OnClickEvent.onClick reads v.getId() and walks an if/else chain, where each branch ORs together three ids and then repeats the same delegate calls with a different constant. setStorageLocation has a switch with three cases, and each case sets storeType and writes VISIBLE or INVISIBLE to all three radio images. The type-to-views mapping is stated four times, and nothing ties those four statements together.

This is the real weakness. Adding a storage type, or changing which label belongs to which type, means editing four places in step. A slip in one of them gives a row whose click reports one type while the mark lands on another. Or a row does nothing, because its id is missing from the chain. The id chain is also an odd design. Each listener instance already belongs to a known row, yet it works the row out again from the clicked id, and the final "no match" fall-through exists only because the mapping is not carried by the listener.

I want each type described in exactly one place: its code and its three views together. Everything else should iterate over that description. A small private static holder, StorageRow, with final fields type, layout, label and radio, does this. An array rows indexed by the type code holds one StorageRow per type, so rows[ServiceStorageType] is the service row. I add a StorageTypeCount constant next to the existing codes to size the array.

One alternative is three parallel arrays of layouts, labels and radios. That keeps the three views of a row in separate structures, and they can drift apart again, so the holder is the better shape. Another alternative is to keep the id comparison and only shorten the chain with a lookup table from id to type. That still needs the clicked view's id and still has a "matched nothing" case. Giving each listener its type when it is built removes both. The three views of one row can share a single OnClickEvent instance, because it carries no per-view state.

initViews fills the array through a helper, findRow, which takes the type and the three ids and returns the populated StorageRow. Each type gets one call, with its constant as the array index and as the stored type. The cast on the RelativeLayout lookup stays as it is written today, and the TextView and ImageView lookups keep the generic findViewById form the file already uses. The title, post button and close lookups are unchanged.

In addListener, a loop over rows builds one OnClickEvent(row.type) per row and attaches it to row.layout, row.label and row.radio. The doc comment above addListener says each of the nine parts gets an OnClickEvent that "tells rows apart only by the clicked view's id". That becomes false, so it has to say that each row's three parts share one listener bound to that row's type. The post button and close listeners are untouched.

OnClickEvent gets a final int type field and a constructor. onClick keeps the current order exactly: if a delegate is set, it calls setHorStorageType(type) and then hideHorStorageTypeListView(), and only afterwards calls setStorageLocation(type). The existing comment about storeType still holding the previous type while the delegate is called stays true and moves into the single body. The class comment changes from the id-mapping description to one about the row-bound type.

setStorageLocation keeps its public signature and its contract. A position of 0, 1 or 2 sets storeType and shows exactly that radio image. Any other value changes nothing. The new body first returns early when position is below 0 or not below rows.length, which reproduces the empty default branch of the switch. Otherwise it assigns storeType and loops over rows, setting each radio to VISIBLE when row.type equals position and INVISIBLE otherwise. Because rows is indexed by type and every row stores its own index as type, the comparison matches exactly one row. The method doc already describes this behaviour, including the example of 1, and stays accurate.

Two examples. setStorageLocation(1) today hits the ServiceStorageType case: storeType becomes 1, the default and device images become INVISIBLE, and the service image becomes VISIBLE. Under the new body, 1 passes the bounds check, storeType becomes 1, and the loop gives INVISIBLE, VISIBLE, INVISIBLE for types 0, 1 and 2, which is the same result. setStorageLocation(5) today falls into default and does nothing. In the new body, 5 is not below rows.length, which is 3, so it returns before touching storeType or any image. A negative value like -1 behaves the same in both.

Now a click on the device label, txt_remoteplay_devicestorage. Today the chain matches the third branch, so with a delegate set it calls setHorStorageType(2), then hideHorStorageTypeListView(), then setStorageLocation(2). In the new version that label's listener was built with type 2, so it makes the same three calls in the same order. Without a delegate, both versions only move the mark to the device image.

Ordering in the constructor still matters, and the existing comment covers it. initViews runs after inflation and now also creates rows. addListener iterates rows, so it must run after initViews, as it already does. setStorageLocation(DefaultStorageType) runs last and needs rows filled. No caller can reach rows earlier, because setDelegate only stores the delegate. The host view uses only the constructor through inflation and setDelegate, and implements HorStorageTypeSelectViewDelegate. None of that surface changes: the interface, setDelegate, setStorageLocation and setStorageTypeTitleStyle keep their signatures.

All the removed fields were private, so no other class can depend on them. The imports stay in use, because RelativeLayout, TextView and ImageView now appear in StorageRow and findRow. View is still the onClick parameter type, even though getId is no longer called.

A test should pin the whole mapping. For each of the nine views, a performClick should produce exactly one setHorStorageType call with the right code, followed by one hide call, with the matching radio image left as the only visible one. setStorageLocation should be checked with -1, 0, 1, 2 and 3, so the out-of-range values leave both storeType and the images alone. The post button should be checked after a setStorageLocation(2) call, to confirm it still sends 2 and then hides.

@@ -21,17 +21,12 @@
 
 public class Easy7HorStorageTypeSelectView extends LinearLayout {
 
-    private RelativeLayout defaultStorageTypeRL;
-    private RelativeLayout serviceStorageRL;
-    private RelativeLayout deviceStorageRL;
-
-    private TextView defaultStorageTypeTxt;
-    private TextView serviceStorageTxt;
-    private TextView deviceStorageTxt;
-
-    private ImageView defaultStorageTypeRdo;
-    private ImageView serviceStorageRdo;
-    private ImageView deviceStorageRdo;
+    /**
+     * One entry per storage type, indexed by the type code, so rows[ServiceStorageType] holds the
+     * service row, its label and its radio image.
+     */
+    private StorageRow[] rows;
+
     private TextView storagetypetitleTxt;
     private RelativeLayout storagetypetitleRL;
     private Button postBtn;
@@ -53,6 +48,25 @@
     private static final int DefaultStorageType = 0;
     private static final int ServiceStorageType = 1;
     private static final int DeviceStorageType = 2;
+    private static final int StorageTypeCount = 3;
+
+    /**
+     * The three views that make up one choice, together with the type they stand for; clicking
+     * any of them selects that type.
+     */
+    private static class StorageRow {
+        private final int type;
+        private final RelativeLayout layout;
+        private final TextView label;
+        private final ImageView radio;
+
+        StorageRow(int type, RelativeLayout layout, TextView label, ImageView radio) {
+            this.type = type;
+            this.layout = layout;
+            this.label = label;
+            this.radio = radio;
+        }
+    }
 
     /**
      * Order matters: the layout is inflated before the views are looked up, listeners attach to
@@ -68,17 +82,14 @@
     }
 
     private void initViews() {
-        defaultStorageTypeRL = (RelativeLayout) findViewById(R.id.rl_remoteplay_defaultstorage);
-        serviceStorageRL = (RelativeLayout) findViewById(R.id.rl_remoteplay_servicestorage);
-        deviceStorageRL = (RelativeLayout) findViewById(R.id.rl_remoteplay_devicestorage);
-
-        defaultStorageTypeTxt = findViewById(R.id.txt_remoteplay_defaultstorage);
-        serviceStorageTxt = findViewById(R.id.txt_remoteplay_servicestorage);
-        deviceStorageTxt = findViewById(R.id.txt_remoteplay_devicestorage);
-
-        defaultStorageTypeRdo = findViewById(R.id.radio_remoteplay_defaultstorage);
-        serviceStorageRdo = findViewById(R.id.radio_remoteplay_servicestorage);
-        deviceStorageRdo = findViewById(R.id.radio_remoteplay_devicestorage);
+        rows = new StorageRow[StorageTypeCount];
+        rows[DefaultStorageType] = findRow(DefaultStorageType, R.id.rl_remoteplay_defaultstorage,
+                R.id.txt_remoteplay_defaultstorage, R.id.radio_remoteplay_defaultstorage);
+        rows[ServiceStorageType] = findRow(ServiceStorageType, R.id.rl_remoteplay_servicestorage,
+                R.id.txt_remoteplay_servicestorage, R.id.radio_remoteplay_servicestorage);
+        rows[DeviceStorageType] = findRow(DeviceStorageType, R.id.rl_remoteplay_devicestorage,
+                R.id.txt_remoteplay_devicestorage, R.id.radio_remoteplay_devicestorage);
+
         storagetypetitleTxt = findViewById(R.id.txt_remoteplay_storagetypetitle);
         storagetypetitleRL = findViewById(R.id.rl_remoteplay_storagetypetitle);
         postBtn = findViewById(R.id.easy_remoteplay_store_post_btn);
@@ -86,19 +97,26 @@
     }
 
     /**
-     * Each of the nine row parts gets an OnClickEvent, which tells rows apart only by the clicked
-     * view's id.
+     * Looks up the row, label and radio image of one storage type and binds them to that type.
+     */
+    private StorageRow findRow(int type, int layoutId, int labelId, int radioId) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        TextView label = findViewById(labelId);
+        ImageView radio = findViewById(radioId);
+        return new StorageRow(type, layout, label, radio);
+    }
+
+    /**
+     * The row, label and radio image of each storage type share one OnClickEvent bound to that
+     * row's type.
      */
     private void addListener(){
-        defaultStorageTypeRL.setOnClickListener(new OnClickEvent());
-        serviceStorageRL.setOnClickListener(new OnClickEvent());
-        deviceStorageRL.setOnClickListener(new OnClickEvent());
-        defaultStorageTypeTxt.setOnClickListener(new OnClickEvent());
-        serviceStorageTxt.setOnClickListener(new OnClickEvent());
-        deviceStorageTxt.setOnClickListener(new OnClickEvent());
-        defaultStorageTypeRdo.setOnClickListener(new OnClickEvent());
-        serviceStorageRdo.setOnClickListener(new OnClickEvent());
-        deviceStorageRdo.setOnClickListener(new OnClickEvent());
+        for (StorageRow row : rows) {
+            OnClickEvent clickEvent = new OnClickEvent(row.type);
+            row.layout.setOnClickListener(clickEvent);
+            row.label.setOnClickListener(clickEvent);
+            row.radio.setOnClickListener(clickEvent);
+        }
         postBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,41 +141,26 @@
     }
 
     /**
-     * Maps the row, label and radio ids of one row to its type; an id from none of the rows does
-     * nothing.
+     * Reports the type of the row it is attached to, whichever of that row's three views was
+     * clicked.
      */
     private class OnClickEvent implements OnClickListener {
+
+        private final int type;
+
+        OnClickEvent(int type) {
+            this.type = type;
+        }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.rl_remoteplay_defaultstorage
-                    || id == R.id.txt_remoteplay_defaultstorage
-                    || id == R.id.radio_remoteplay_defaultstorage) {
-                // The delegate hears of the choice before the local mark changes, so during these
-                // calls storeType still holds the previous type.
-                if (delegate != null) {
-                    delegate.setHorStorageType(DefaultStorageType);
-                    delegate.hideHorStorageTypeListView();
-                }
-                setStorageLocation(DefaultStorageType);
-            } else if (id == R.id.rl_remoteplay_servicestorage
-                    || id == R.id.txt_remoteplay_servicestorage
-                    || id == R.id.radio_remoteplay_servicestorage) {
-                if (delegate != null) {
-                    delegate.setHorStorageType(ServiceStorageType);
-                    delegate.hideHorStorageTypeListView();
-                }
-                setStorageLocation(ServiceStorageType);
-            } else if (id == R.id.rl_remoteplay_devicestorage
-                    || id == R.id.txt_remoteplay_devicestorage
-                    || id == R.id.radio_remoteplay_devicestorage) {
-                if (delegate != null) {
-                    delegate.setHorStorageType(DeviceStorageType);
-                    delegate.hideHorStorageTypeListView();
-                }
-                setStorageLocation(DeviceStorageType);
+            // The delegate hears of the choice before the local mark changes, so during these
+            // calls storeType still holds the previous type.
+            if (delegate != null) {
+                delegate.setHorStorageType(type);
+                delegate.hideHorStorageTypeListView();
             }
+            setStorageLocation(type);
         }
     }
 
@@ -167,28 +170,12 @@
      * and sets storeType to 1.
      */
     public void setStorageLocation(int position) {
-
-        switch (position) {
-            case DefaultStorageType:
-                storeType = DefaultStorageType;
-                defaultStorageTypeRdo.setVisibility(VISIBLE);
-                serviceStorageRdo.setVisibility(INVISIBLE);
-                deviceStorageRdo.setVisibility(INVISIBLE);
-                break;
-            case ServiceStorageType:
-                storeType = ServiceStorageType;
-                defaultStorageTypeRdo.setVisibility(INVISIBLE);
-                serviceStorageRdo.setVisibility(VISIBLE);
-                deviceStorageRdo.setVisibility(INVISIBLE);
-                break;
-            case DeviceStorageType:
-                storeType = DeviceStorageType;
-                defaultStorageTypeRdo.setVisibility(INVISIBLE);
-                serviceStorageRdo.setVisibility(INVISIBLE);
-                deviceStorageRdo.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        storeType = position;
+        for (StorageRow row : rows) {
+            row.radio.setVisibility(row.type == position ? VISIBLE : INVISIBLE);
         }
     }
 
